A song row marks the active song only by selecting its text, which makes no visible difference when the title is short enough not to scroll. Screens should be able to opt in to drawing the active row's title and subtitle in a highlight colour, the existing accent blue unless they pick another. It stays off by default, and normal colours, including the ranking ones, must return afterwards. A row already on screen should also be able to change state without its song being bound again. The description line of radio rows should follow the state too, which it ignores today.

The row already knows which song is active. Both setSongName and setSongInfo take a state and call setSelected(state == 2) on their text view. Selection lets a marquee scroll, and that is all these lines do with the state. If the title fits its width there is nothing to scroll, so the active row probably looks the same as its neighbours. The information reaches the view and then mostly goes unseen.

The file already carries a colour that suits the purpose: COLOR_ACCENT_BLUE, 0xFF00C3F1, sits among the constants. I use it as the default highlight and let a screen replace it, because a fixed colour may not suit every background. The number 2 also deserves a name now that more than one decision depends on it, so it becomes STATE_ACTIVE, with the same value and the same equality test.

The feature has to be opt-in. CommonSongAdapter5 binds its rows with a plain setSong call, and it should keep getting what it gets today. With the flag off, applying a state only touches selection and never a text colour. I do not offer an XML attribute, since the styleable array would need a new entry outside this class. A field with a setter matches how maxTopHit is already handled.

The hard part is going back to normal, not painting the highlight. Rows are reused, so a view that showed the active song can show an inactive one next, and something has to know what colour the title had before. Hard-coding a default grey would be a guess about the layout. I read the colours from the two text views right after ButterKnife.bind in initView, when no song has been bound yet, so what I keep are the layout's own values.

I keep them as ColorStateList and not as a single int. If the layout gives either line a colour that varies with view state, flattening it to one int would lose that variation the first time the highlight is removed. The list goes back through setTextColor unchanged, and a plain colour is simply a list with one entry, so nothing is lost for the simple case.

The title has a second source of colour. updateRankingIcon paints it with color_day_212a3e_night_ffffff for a returning top hit and with color_day_703094_night_ffffff when the NEW tag is shown. If those calls stayed direct, they could overwrite the highlight on an active ranked row, and removing the highlight would bring back the layout colour in place of the ranking one. Both branches therefore record their colour as the title's normal colour, and it is painted at once only when the row is not highlighted.

This makes the order of the ranking step and the title step unimportant. If the ranking colour arrives first, while the view still remembers the previous row's active state, it is stored but may not be drawn, and the following setSongName paints whatever the new state calls for. If the title comes first, the remembered state is already right when the ranking colour arrives. With the option off the row never counts as highlighted, so the ranking colour is drawn immediately, as it is now.

Take a song with state 2 and a title of "A". Under the present lines the title becomes selected and its colour is left alone. Under the new lines with the option off, the result is identical. With the option on, the title is selected and drawn in 0xFF00C3F1, and so is the artist and album line when setSongInfo gets as far as setting its text. If the same view then receives a song with state 1, both lines are deselected and return to their normal colours.

Radio rows need their own attention. That branch passes the state to setSongName for the radio's name, but it only sets text on mTvArtistAlbumName. Suppose a view last showed a song with state 2 and is reused for a radio with state 0: the name is deselected while the description stays selected from the earlier row. With highlighting on, the same gap would leave the description blue under a normal title. Applying the state there fixes both. This is the one difference visible without opting in, and it brings the description under the rule the other lines already obey.

Changing the state in place is a separate need. When playback moves from one song to the next, only the selection and colour of two rows have to change, yet the present way to express that is to pass the texts again or bind the whole model. setSongState applies a state to both lines and leaves everything else alone. It does not write to the model, so the caller still has to keep the model's own state current, or the next bind will bring the old one back. I say so in its comment.

The option setters should take effect on the row as it stands, otherwise a screen would have to rebind after flipping a setting. For that the view remembers the last state it was given for the title. I considered asking isSelected instead, which would save a field, but selection can be switched on purely to make text scroll, and a row treated that way would then be coloured as active. A remembered state has no such ambiguity. Its initial value of 0 is inactive, so enabling the option before the first song is bound paints nothing blue.

Turning the option off repaints both lines with their normal colours straight away, so no blue row is left behind. Changing the highlight colour while the option is off only stores it. While the option is on, an active row picks it up immediately and an inactive row is repainted in the colours it already has. The setter takes a colour value and not a resource id, in keeping with the constant that serves as its default.

I could have reused the selected state by giving both lines a colour list with a selected entry. That needs less bookkeeping, but it ties the highlight to marquee selection again and gets in the way of the ranking colours, which are plain values that replace any list on the title. Keeping the normal colours beside an explicit flag is slightly more code, and it is easier to reason about.

Tests should pin the default first: with the option off, states 1 and 2 change selection only. With it on, state 2 gives 0xFF00C3F1 on both lines, and a following state 1 restores the earlier colours. A NEW-tagged row that is active should turn blue and then return to its ranking colour, not to the layout's. A radio row with state 0 bound after an active song should have a deselected description. Finally, setSongState should leave both texts as they were, and switching the option off on an active row should restore its colours while keeping it selected.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -75,6 +76,12 @@
     public static final int COLOR_DEFAULT_TEXT = 0xFF979797;
 
     /**
+     * Song state for which the title and subtitle are selected, and also highlighted while
+     * highlightActiveSong is on. Every other state counts as inactive.
+     */
+    public static final int STATE_ACTIVE = 2;
+
+    /**
      * Display flags. Their initial values match the fallbacks in readAttributes, so a view created
      * without attributes behaves like one with none set.
      */
@@ -102,6 +109,26 @@
 
     // value for detect top hit ranking
     public int maxTopHit = DEFAULT_MAX_TOP_HIT;
+
+    /**
+     * When true, a row in STATE_ACTIVE draws its title and subtitle in activeSongColor. It is off
+     * by default and has no XML attribute; setHighlightActiveSong switches it.
+     */
+    public boolean highlightActiveSong = false;
+    public int activeSongColor = COLOR_ACCENT_BLUE;
+
+    /**
+     * Colours of the two lines without the highlight. initView takes them from the inflated
+     * layout, and updateRankingIcon replaces the title's one for ranked rows.
+     */
+    private ColorStateList normalSongNameColors;
+    private ColorStateList normalSongInfoColors;
+
+    /**
+     * State last given to setSongName or setSongState. The selected flag of the text views cannot
+     * stand in for it, because enableTextMarquee sets that flag for any state.
+     */
+    private int songState;
 
     /**
      * Filled by ButterKnife.bind in initView and set back to null if the binding is unbound, which
@@ -247,6 +274,14 @@
         // and bindClickListeners, which use the bound fields.
         ButterKnife.bind(this);
 
+        // No song is bound yet, so these are the layout's own colours.
+        if (mTvSongName != null) {
+            normalSongNameColors = mTvSongName.getTextColors();
+        }
+        if (mTvArtistAlbumName != null) {
+            normalSongInfoColors = mTvArtistAlbumName.getTextColors();
+        }
+
         applyVisibilities();
         bindClickListeners();
     }
@@ -284,7 +319,7 @@
                 mTvNewTAG.setVisibility(View.GONE);
                 // The title colour is set in both branches, so a reused row never keeps the colour
                 // from the other branch.
-                mTvSongName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_day_212a3e_night_ffffff));
+                setNormalSongNameColor(ContextCompat.getColor(getContext(), R.color.color_day_212a3e_night_ffffff));
                 if (currentRanking < previousRanking) {
                     mIvRanking.setImageDrawable(AppUtil.loadDrawable(getContext(), R.drawable.ic_chart_up));
                 } else if (currentRanking == previousRanking) {
@@ -295,7 +330,7 @@
             } else {
                 // not top hit song
                 mTvNewTAG.setVisibility(View.VISIBLE);
-                mTvSongName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_day_703094_night_ffffff));
+                setNormalSongNameColor(ContextCompat.getColor(getContext(), R.color.color_day_703094_night_ffffff));
                 mIvRanking.setImageDrawable(null);
             }
         }
@@ -521,6 +556,9 @@
 
                 if (mTvArtistAlbumName != null) {
                     mTvArtistAlbumName.setText(baseSongModel.getRadio().getDesc());
+                    // Without this a reused row would keep the previous song's selection and
+                    // highlight on the description.
+                    applyTextState(mTvArtistAlbumName, normalSongInfoColors, baseSongModel.getState());
                 }
 
                 ImageOptionsBuilder requestOptions = ImageUtils.buildRequestOptions(AppUtil.isNightMode()
@@ -581,16 +619,84 @@
 
         if (mTvArtistAlbumName != null) {
             mTvArtistAlbumName.setText(artistName);
-            // Only state 2 selects the text, which lets a marquee scroll; any other state
-            // deselects it.
-            mTvArtistAlbumName.setSelected(state == 2);
+            applyTextState(mTvArtistAlbumName, normalSongInfoColors, state);
         }
     }
 
     public void setSongName(String songName, int state) {
         if (mTvSongName != null) {
             mTvSongName.setText(songName);
-            mTvSongName.setSelected(state == 2);
+        }
+        songState = state;
+        applyTextState(mTvSongName, normalSongNameColors, state);
+    }
+
+    /**
+     * Moves the row to another state without binding its song again: only the selection and the
+     * highlight of the two lines change. The model is not updated, so the next setSong applies
+     * the state stored there.
+     */
+    public void setSongState(int state) {
+        songState = state;
+        applyTextState(mTvSongName, normalSongNameColors, state);
+        applyTextState(mTvArtistAlbumName, normalSongInfoColors, state);
+    }
+
+    /**
+     * Switches the highlight of the active song. The current row is repainted at once, so turning
+     * the option off also brings back its normal colours.
+     */
+    public void setHighlightActiveSong(boolean highlightActiveSong) {
+        this.highlightActiveSong = highlightActiveSong;
+        refreshTextColors();
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public void setActiveSongColor(int activeSongColor) {
+        this.activeSongColor = activeSongColor;
+        if (highlightActiveSong) {
+            refreshTextColors();
+        }
+    }
+
+    private boolean isHighlighted(int state) {
+        return highlightActiveSong && state == STATE_ACTIVE;
+    }
+
+    /**
+     * Only STATE_ACTIVE selects the text, which lets a marquee scroll; any other state deselects
+     * it. Colours are left alone while the highlight option is off.
+     */
+    private void applyTextState(LMTextView textView, ColorStateList normalColors, int state) {
+        if (textView != null) {
+            textView.setSelected(state == STATE_ACTIVE);
+            if (highlightActiveSong) {
+                applyTextColors(textView, normalColors, state);
+            }
+        }
+    }
+
+    private void applyTextColors(LMTextView textView, ColorStateList normalColors, int state) {
+        if (textView != null) {
+            textView.setTextColor(isHighlighted(state)
+                    ? ColorStateList.valueOf(activeSongColor) : normalColors);
+        }
+    }
+
+    private void refreshTextColors() {
+        applyTextColors(mTvSongName, normalSongNameColors, songState);
+        applyTextColors(mTvArtistAlbumName, normalSongInfoColors, songState);
+    }
+
+    /**
+     * Remembers the title colour to return to, and draws it unless the highlight covers it.
+     */
+    private void setNormalSongNameColor(int color) {
+        normalSongNameColors = ColorStateList.valueOf(color);
+        if (!isHighlighted(songState)) {
+            mTvSongName.setTextColor(normalSongNameColors);
         }
     }
 
